An App Variant that is too long is cut at a fixed character count, wherever that falls. The shortened value can therefore end in half an emoji or in a space, although surrounding whitespace is meant to be removed. Shortened variants should end cleanly, with whole characters and no trailing whitespace, and stay within the existing limit. Variants whose cut is already clean should give the same result as today.

When the App Variant exceeds the limit, the present code logs a warning and returns `it.substring(0, MAX_ALLOWED_APP_VARIANT_LENGTH)`, which is the first 30 characters. `substring` counts UTF-16 code units, so it looks neither at what sits on the boundary nor at what the kept part ends with. This causes two problems. A character outside the basic plane takes two `Char` values, and the cut can keep only the first of them, which leaves an unpaired surrogate that cannot be encoded properly as UTF-8. The cut can also fall just after a space inside the variant, so the result ends in whitespace.

Two inputs show this. Take 29 letters followed by an emoji that is a surrogate pair and then one more letter, 32 `Char` values in total. Today the result is the 29 letters plus a lone high surrogate; with the new code it is just the 29 letters. Now take 29 letters, a space and `beta`, 34 values in total. Today the result is the 29 letters plus the space, and afterwards it is the 29 letters alone. An ordinary 35-character variant with a non-whitespace character in the last kept position still loses exactly its last 5 characters.

I keep the limit in `Char` units and only move the cut back by one when it would split a pair. Counting code points instead would be an alternative, but 30 emoji would then take 60 `Char` values, and whatever consumes the variant probably relies on the present bound. Moving the cut forward to complete the pair would exceed the limit as well, so dropping the incomplete character is the safe direction. I put the logic into a private `truncateAppVariant`, because the boundary check needs some explanation and would crowd the branch that logs the warning.

The order inside the helper matters. If a space sits directly before the split pair, dropping the half character exposes that space, so `trimEnd()` has to run after the cut has been adjusted. The helper reads the character at index `MAX_ALLOWED_APP_VARIANT_LENGTH`, which is safe only for a string longer than the limit, so its KDoc states that precondition. It also expects trimmed input: the first character is then not whitespace, and the result cannot become empty. Sequences built from several code points, such as joined emoji or combining accents, can still be cut between code points. That yields valid text, and handling it would need much more machinery than this limit deserves.

The function's KDoc promises truncation to the maximum length, and the comment in the branch says the first 30 characters are kept. Both need rewording, since the result can now be shorter. The warning text remains accurate. Tests should pin down both examples above, a pair that ends exactly at the limit and must survive whole, a space directly before a split pair, and a plain 35-character variant that still yields its first 30 characters.

@@ -20,7 +20,10 @@
      *
      * 3. Length Validation:
      *    - If the input string exceeds the allowed maximum length, it is truncated
-     *      to the maximum allowed length.
+     *      to at most the maximum allowed length.
+     *    - The cut never splits a surrogate pair (e.g. an emoji), and whitespace that
+     *      the cut leaves at the end is removed. The result can therefore be shorter
+     *      than the maximum allowed length.
      *    - A warning message is logged, notifying the user that the string has been
      *      trimmed due to exceeding the allowed limit. No Exception is thrown.
      *
@@ -54,12 +57,34 @@
                         "AppVariant string exceeds the $MAX_ALLOWED_APP_VARIANT_LENGTH " +
                             "character limit. Extra trailing characters will be trimmed.",
                     )
-                    // Keeps the first 30 characters. For example, a 35-character variant loses its
-                    // last 5, and no exception is thrown.
-                    it.substring(0, MAX_ALLOWED_APP_VARIANT_LENGTH)
+                    // Keeps at most the first 30 characters. For example, a 35-character variant
+                    // loses at least its last 5, and no exception is thrown.
+                    truncateAppVariant(it)
                 } else {
                     it
                 }
             }
         }
+
+    /**
+     * Cuts an App Variant string down to at most the maximum allowed length, without
+     * leaving half a surrogate pair or whitespace at the end.
+     *
+     * @param appVariant A trimmed string that is longer than the maximum allowed length.
+     * @return The shortened string. It is never empty, because a trimmed string does not
+     * start with whitespace.
+     */
+    private fun truncateAppVariant(appVariant: String): String {
+        val splitsSurrogatePair =
+            appVariant[MAX_ALLOWED_APP_VARIANT_LENGTH - 1].isHighSurrogate() &&
+                appVariant[MAX_ALLOWED_APP_VARIANT_LENGTH].isLowSurrogate()
+        val endIndex =
+            if (splitsSurrogatePair) {
+                MAX_ALLOWED_APP_VARIANT_LENGTH - 1
+            } else {
+                MAX_ALLOWED_APP_VARIANT_LENGTH
+            }
+        // Trim last, since dropping half a pair can expose a space in front of it.
+        return appVariant.substring(0, endIndex).trimEnd()
+    }
 }
